Telling a trip id apart from any other string currently depends on this device's own MAC address. Checking a string can switch wifi on and block for several seconds, and it crashes when no MAC can be read. Any 28-character topic name also passes as a trip id. The owner check throws on short keys.

Ids should be recognised by their actual shape, a dash-separated MAC, an underscore and a seconds suffix, without touching wifi. The owner check should answer false for strings that are not ids, and callers should be able to read an id's creation time.

Every trip id in the app comes from `generateId()`. It takes the device MAC from `getDeviceId()`, turns the colons into dashes, and appends an underscore and the current time in seconds. The class knows this format, but it never checks it anywhere. `isIdLengthValid` compares the length of the given string with the length of a freshly generated id. `matchesMyMac` slices the first 17 characters and compares them with this device's MAC.

The length comparison has three problems. First, to know the length it has to build a real id, so it calls `getDeviceId()`. When no MAC is stored yet, that call runs `enableWifi()`, which may turn wifi on and sleep for up to ten one-second rounds. If the MAC still cannot be read, `getDeviceId()` returns null and `generateId()` throws a NullPointerException on `replace`. So a check that only looks at a string can block the calling thread, change the radio state, or crash.

Second, length alone says little. The program uses `isIdLengthValid` to decide whether a topic is a trip, in the fullscreen gallery, the photo editor and the trip settings. A topic such as "Summer holidays in Greece 18" is exactly 28 characters, the same as "aa-bb-cc-dd-ee-ff_1500000000". Today it counts as a trip id. Trip settings then derive an owner MAC from it through `toMacAddress`, which gives "Summer holidays i". Third, `isIdLengthValid(null)` throws instead of answering.

`matchesMyMac` has a smaller version of the same issue. For any key shorter than 17 characters, `toMacAddress` throws StringIndexOutOfBoundsException, and the exception leaves `matchesMyMac` instead of a plain false. The trip edit and detail screens call it with whatever trip id they hold. "Not mine" is the only sensible answer for a malformed key.

The fix is to describe the id format once, as a pattern, and let every reader of ids use it. An id is two hex digits followed by five groups of a dash and two hex digits, then the underscore, then the decimal seconds. I allow both cases of hex because the MAC comes from `SystemUtil.getMacAddress()`, and I cannot be sure which case it uses. It is probably colon-separated hex, and `toMacAddress` already assumes a 17-character separated MAC. I limit the suffix to at most 15 digits. That still accepts every plausible epoch value, which has 10 digits today. It also keeps the seconds times 1000 inside a long, so the creation time can be computed without overflow.

I keep `isIdLengthValid` under its old name, since several screens call it. It now delegates to a new public `isValidId`, which returns false for null and otherwise matches the pattern. It no longer calls `generateId()` or `getDeviceId()`, so it never touches wifi or preferences. I considered keeping the length check and only guarding against a null device id. That would still block on wifi, and 28-character topic names would still pass. The structural check needs no knowledge of this device at all, which suits a function that inspects someone else's id.

With the check in place, `matchesMyMac` first asks `isValidId(key)` and returns false when the key is not an id. Otherwise it does what it did before: it compares `toMacAddress(key)` with `getDeviceId()` using `equals`. So it is still false when no device id is available, and it still reads the device id, with the same wifi behaviour as today, for well-formed keys. `toMacAddress` itself keeps its behaviour, including the exception for short input. The trip directories, trip mapper and sync repository call it directly with ids they already trust. Silently returning something else there would hide bugs. I only replace the literal 17 with a named constant shared with the suffix offset, and I reword its comment to say so.

Generation and parsing should share one place that knows the separator. `generateId()` now passes the MAC and the seconds to a private `formatId`, which does the colon-to-dash replacement and joins the parts with the separator constant. The output is the same string as before, character for character: `String + char + long` concatenates exactly like the old `+ "_" +`. `generateId()` still throws when no device id is available. Its callers only run it when creating a trip, and changing that is outside this task.

The new reading side is `getCreationTime(String id)`. It returns null for strings that are not ids, and otherwise returns a `Date` built from the suffix after the MAC and the separator, multiplied by 1000. The suffix always exists and is always digits once the pattern matches, so `Long.parseLong` cannot fail, and the 15-digit bound keeps the multiplication safe. I place it next to `toMacAddress`, since both take an id apart. The class comment now states the format, so readers of the constants know what they describe.

Some worked values. For "aa-bb-cc-dd-ee-ff_1500000000", the old `isIdLengthValid` returns true only if a MAC is known, and may enable wifi first. The new one returns true immediately. `getCreationTime` gives a `Date` at 1500000000000 milliseconds, and `toMacAddress` still gives "aa:bb:cc:dd:ee:ff". For "Summer holidays in Greece 18", the old check returns true on a device with a MAC. The new one returns false, so the gallery treats it as an ordinary topic. For "abc", `matchesMyMac` used to throw and now returns false. For null, `isIdLengthValid` used to throw and now returns false.

Caller-visible differences follow directly from the task. Strings of the right length but the wrong shape stop counting as trip ids. Null and short keys get false instead of an exception. Checking an id no longer depends on wifi. Real ids produced by `generateId()` always match the new pattern, as long as the MAC is six hex bytes, so callers that only ever see real trip ids get the same answers as before.

The stored format does not change. Ids already saved or shared with other devices keep their exact form, and the preference keys are not involved. I leave the duplicated wifi wait loop in `findP2pInterface` alone because it has nothing to do with ids.

Tests should check several things. `isValidId` should accept a generated-looking id in both lower and upper case hex. It should reject a 28-character plain topic, a string missing the underscore, a MAC with colons instead of dashes, a suffix with letters, a suffix of 16 digits, the empty string and null. `getCreationTime` should return the expected millisecond value for a known suffix and null for a non-id. `matchesMyMac` should return false for short strings without throwing. A test running without wifi access should confirm that `isIdLengthValid` returns a result without calling into the wifi service.

@@ -15,11 +15,32 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
- * Generates unique ids for one device
+ * Generates unique ids for one device and reads them back. A generated id has the form
+ * {mac with dashes}_{seconds epoch}, for example "aa-bb-cc-dd-ee-ff_1500000000".
  */
 public final class DeviceIds {
+
+	/**
+	 * Length of a MAC address written as six two-digit hex bytes with separators, for example
+	 * "aa:bb:cc:dd:ee:ff"
+	 */
+	private static final int MAC_LENGTH = 17;
+
+	/**
+	 * Separates the MAC part of a generated id from its seconds suffix
+	 */
+	private static final char ID_SEPARATOR = '_';
+
+	/**
+	 * Shape of an id made by generateId(): a dash separated MAC, the separator and the creation
+	 * time in seconds since the epoch. At most 15 digits so that the suffix converted to
+	 * milliseconds always fits in a long.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile(
+			"[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}" + ID_SEPARATOR + "[0-9]{1,15}");
 
 	/**
 	 * Once non-null, these values are kept for the life of the process. Preference changes made
@@ -69,10 +90,23 @@
 		return cachedProfileName;
 	}
 
+	/**
+	 * Tells whether the given string has the shape of an id made by generateId(), such as a
+	 * trip id. Kept under its old name for existing callers, same as isValidId.
+	 */
 	public static boolean isIdLengthValid(String deviceId) {
-		// generateId() needs a non-null getDeviceId(). Lengths match only when the seconds suffix
-		// has as many digits as the current time.
-		return deviceId.length() == generateId().length();
+		return isValidId(deviceId);
+	}
+
+	/**
+	 * Tells whether the given string has the shape of an id made by generateId(). Needs no
+	 * device id of its own, so it never touches wifi or preferences.
+	 * 
+	 * @return true for a dash separated MAC followed by the separator and a seconds suffix,
+	 *         false otherwise and for null
+	 */
+	public static boolean isValidId(String id) {
+		return id != null && ID_PATTERN.matcher(id).matches();
 	}
 	
 	
@@ -110,10 +144,24 @@
 	}
 
 	public static String toMacAddress(String deviceId) {
-		// Takes the first 17 characters, the length of a separated six-byte MAC.
+		// Takes the first MAC_LENGTH characters, the length of a separated six-byte MAC.
 		// "aa-bb-cc-dd-ee-ff_1500000000" gives "aa:bb:cc:dd:ee:ff". A shorter id throws
-		// StringIndexOutOfBoundsException.
-		return deviceId.substring(0, 17).replace('-', ':');
+		// StringIndexOutOfBoundsException; use isValidId first when the input is not trusted.
+		return deviceId.substring(0, MAC_LENGTH).replace('-', ':');
+	}
+
+	/**
+	 * Gets the time an id was generated, read from its seconds suffix
+	 * 
+	 * @return creation time or null if the id does not have the shape of a generated id
+	 */
+	public static Date getCreationTime(String id) {
+		if (!isValidId(id)) {
+			return null;
+		}
+		// The pattern guarantees digits after the MAC and the separator, at most 15 of them
+		long seconds = Long.parseLong(id.substring(MAC_LENGTH + 1));
+		return new Date(seconds * 1000);
 	}
 
 
@@ -122,18 +170,28 @@
 	 */
 	public static String generateId() {
 		
-		// Seconds since the epoch. Colons become dashes so that toMacAddress can reverse the
-		// conversion.
+		// Seconds since the epoch. Needs a non-null getDeviceId().
 		long date = new Date().getTime()/1000;
-		return getDeviceId().replace(':', '-') + "_" + date;
+		return formatId(getDeviceId(), date);
+	}
+
+	/**
+	 * Builds an id from a MAC address and a time in seconds since the epoch. Colons become
+	 * dashes so that toMacAddress can reverse the conversion.
+	 */
+	private static String formatId(String mac, long seconds) {
+		return mac.replace(':', '-') + ID_SEPARATOR + seconds;
 	}
 
 	/**
 	 * If this id/key matches mac address
 	 */
 	public static boolean matchesMyMac(String key) {
-		// Throws for keys shorter than 17 characters. Returns false when no device id is
-		// available.
+		// Keys that are not generated ids never belong to this device. Returns false when no
+		// device id is available.
+		if (!isValidId(key)) {
+			return false;
+		}
 		return DeviceIds.toMacAddress(key).equals(DeviceIds.getDeviceId());
 	}
 
